The goods picture tests only cover one case: an 800 by 600 picture that is picked and cropped to 480 by 480. Nothing checks that a tall picture, an already square one or a picture smaller than the cap comes out right. Nothing checks what happens when the user backs out of the picker or the crop screen either. A regression there could leave a stale picture on the form or crash the result handling unnoticed. The picture step should be covered for several sizes, and for both ways of leaving it without a result.

The picture step of adding goods runs through two screens that the app starts for a result: the multi image picker and the uCrop screen. The test drives them with the `answer` helper. It builds the started activity from the recorded intent and, when given a row, taps that row in the picker's list. It then asserts the screen is finishing and hands its result code and intent back to the caller through `receiveResult`, followed by `await`. Every use of `answer` ends in a finished screen that produced a real result. No path in the file hands back a cancelled result.

The only size check sits inline in `addGoods`. It decodes `crop.png` from `SaveUtils.downLoadPath()` with `inJustDecodeBounds` and asserts 480 for both width and height after `picture(800, 600)`. The comment next to the picture step says "crop to 1:1 at most 480 px". Only half of that is pinned down: the landscape picture larger than the cap. A portrait picture, a picture exactly at the cap, and one smaller than the cap are never tried. For the small one, "at most" means no upscaling. A 300 by 200 picture should come out 200 by 200, not 480 by 480.

So the decoding block belongs in a helper. I plan `assertCropped(int side)`, which decodes the same file the same way and asserts a square of the given side. `addGoods` then calls `assertCropped(480)` where the inline block is now, with an unchanged comment explaining the 800 by 600 case. The helper is static like `picture`, because it uses no instance state.

The size test opens the add screen once from the goods list, the same way `addGoods` does. It loops over parallel arrays of sizes and expected sides, like `marketMenu`'s parallel arrays of entries and screens. The sizes are 800x600 giving 480, 600x800 giving 480, 480x480 giving 480, and 300x200 giving 200. Each round writes the picture, clicks `goods_img`, answers the picker with row 0 and the crop with -1, expects "上传成功" and checks the cropped side.

`picture` always writes `goods.png` in the Pictures folder, so each round overwrites the last file. The folder keeps holding a single picture, and row 0 remains the one just written. That lets me leave `picture`'s signature alone and the existing call in `addGoods` untouched.

Backing out needs a second way to run a started screen. I could overload `answer`'s row argument with another sentinel such as -2 meaning "press back". That packs a third meaning into an int that already uses -1 for "no row", and it hides intent at the call site. A separate `cancel(caller, type)` reads better. It checks the started component as `answer` does, builds the activity, calls `onBackPressed`, asserts the result code is `Activity.RESULT_CANCELED` and hands the result back. `Activity` is already imported, so no new import is needed.

Both helpers end the same way: assert finishing, call `receiveResult` with the shadow's result code and intent, then `await`. I move that tail into a small `handBack(caller, request, a)` and have `answer` call it. That keeps the "must finish on its own" comment in one place, and `answer`'s behaviour for existing callers is unchanged.

The cancellation test first fills the category (top 0, child 0), the name and the note. With those filled, the form's next complaint on `add_tv` is the picture, "请选择商品图片", as `addGoods` shows by its order of toasts. The test clicks `goods_img`, backs out of the picker, and asserts that nothing else was started. Backing out of the picker must not open the crop screen with an empty source. Clicking `add_tv` must still refuse with the picture toast.

The test then picks the picture properly but backs out of the crop screen. That is the more delicate case, because the app already holds a picked path at that point. A careless handler might treat the picked file as the picture. Again `add_tv` must refuse with the picture toast. Finally it checks that S1003 still has its 3 seed goods on the server, since the other tests count three seed goods for that market. The whole sequence must leave the market's goods unchanged.

Edge cases: the picker's result intent is null when backed out, and `receiveResult` passes it through as `answer` already passes `getResultIntent()`, so the app's handler sees exactly what the platform would give. I do not assert a toast after the cancels, since none is promised and the latest toast would still be whatever came before. I also do not check for the absence of `crop.png` after the crop cancel. The file may be left over from nothing in this test, but its absence is not what the user sees, and the form's refusal is.

For the examples: today a 300 by 200 picture is never exercised, so an upscaling bug that yields 480 by 480 passes every test. With the new size test that round fails, because `assertCropped(200)` reads 480 for `outWidth`. Today a user backing out of the crop after a pick is untested. If the app filled the picture field from the picked path, the form would accept the picture unnoticed. With the new test the second `add_tv` expects "请选择商品图片" and the goods count must stay 3.

No existing check is dropped or loosened. The 480 by 480 assertion in `addGoods` stays through the helper, and `answer` still asserts the started class and that the screen finishes.

@@ -294,12 +294,36 @@
             ListView l = (ListView) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
             l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
         }
+        handBack(caller, request, a);
+    }
+
+    /** Runs the screen the app started for a result and backs out of it without choosing anything. */
+    private <T extends Activity> void cancel(Activity caller, Class<T> type) {
+        Intent request = nextStarted();
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        T a = Robolectric.buildActivity(type, request).setup().get();
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        handBack(caller, request, a);
+    }
+
+    /** Hands the finished screen's result back to the caller that started it. */
+    private void handBack(Activity caller, Intent request, Activity a) {
         // The screen must finish on its own once answered, or no result would be handed back.
         assertTrue(a.isFinishing());
         // Hands the result code and intent back to the caller as the system would after the
         // started screen finishes.
         shadowOf(caller).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         await();
+    }
+
+    /** Checks that the cropped picture kept before the upload is a square of side pixels. */
+    private static void assertCropped(int side) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(SaveUtils.downLoadPath() + "crop.png", o);
+        assertEquals(side, o.outWidth);
+        assertEquals(side, o.outHeight);
     }
 
     @Test
@@ -333,12 +357,8 @@
         // The crop screen is answered with no row, finishing with its own result.
         answer(a, UCropActivity.class, -1);
         assertEquals("上传成功", toast());
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
         // An 800 by 600 picture comes out square and capped, 480 by 480.
-        BitmapFactory.decodeFile(SaveUtils.downLoadPath() + "crop.png", o);
-        assertEquals(480, o.outWidth);
-        assertEquals(480, o.outHeight);
+        assertCropped(480);
         type(a, R.id.goods_detail, "当季新米");
         click(a, R.id.add_tv);
         assertEquals("请填写商品规格", toast());
@@ -417,6 +437,55 @@
         assertEquals("五常稻花香-10kg装", row(list(goods, R.id.list), 0, R.id.goods_name));
         // The edit changed the row instead of adding one, so S1003 still has 4 goods.
         assertEquals(4, server.db.where("market_goods", "ocm_bh", "S1003").size());
+    }
+
+    @Test
+    public void pictureCropSizes() throws IOException {
+        loginAs(MARKET);
+        // Parallel arrays: a picture of sizes[i][0] x sizes[i][1] is cropped to a square of
+        // sides[i]; a picture below the cap is not enlarged.
+        int[][] sizes = {{800, 600}, {600, 800}, {480, 480}, {300, 200}};
+        int[] sides = {480, 480, 480, 200};
+        GoodsListActivity goods = open(GoodsListActivity.class);
+        click(goods, R.id.m_right_ll);
+        AddGoodsActivity a = follow(AddGoodsActivity.class);
+        for (int i = 0; i < sizes.length; i++) {
+            // Each picture replaces the last one, so row 0 is always the one just written.
+            picture(sizes[i][0], sizes[i][1]);
+            click(a, R.id.goods_img);
+            answer(a, MultiImageSelectorActivity.class, 0);
+            answer(a, UCropActivity.class, -1);
+            assertEquals("上传成功", toast());
+            assertCropped(sides[i]);
+        }
+    }
+
+    @Test
+    public void backingOutOfThePictureUploadsNothing() throws IOException {
+        loginAs(MARKET);
+        picture(800, 600);
+        GoodsListActivity goods = open(GoodsListActivity.class);
+        click(goods, R.id.m_right_ll);
+        AddGoodsActivity a = follow(AddGoodsActivity.class);
+        click(a, R.id.goods_type);
+        pick(R.id.food_lv, 0);
+        pick(R.id.food_lv, 0);
+        type(a, R.id.goods_name, "五常大米");
+        type(a, R.id.goods_note, "10kg装");
+        // Backing out of the picker starts no crop and leaves the form without a picture.
+        click(a, R.id.goods_img);
+        cancel(a, MultiImageSelectorActivity.class);
+        assertNull(started());
+        click(a, R.id.add_tv);
+        assertEquals("请选择商品图片", toast());
+        // Backing out of the crop after a pick leaves the form without a picture as well.
+        click(a, R.id.goods_img);
+        answer(a, MultiImageSelectorActivity.class, 0);
+        cancel(a, UCropActivity.class);
+        click(a, R.id.add_tv);
+        assertEquals("请选择商品图片", toast());
+        // Nothing was added: S1003 keeps its 3 seed goods.
+        assertEquals(3, server.db.where("market_goods", "ocm_bh", "S1003").size());
     }
 
     /** A finished market order of shop, its income, finished at time. */
